The vivo plug-in tests cover login and the real-name query only in one fixed order. Only the default adult's login JSON is checked. The logins inside the real-name test never check their own answer. Each real-name state is asked under only one of the two function names, although the comment says both answer alike. Nothing shows that login works again after a cancel or a sign-out, that real-name answers follow the latest player, or that a plug-in given its activity late can log in. Please cover these player changes so stale login or real-name state cannot slip through.

The test class drives the plug-in against a fake VivoUnionSDK. setLocalPlayer picks who the next login produces, and the `call` helper returns every report of one action joined by semicolons. Login and real-name behaviour are the parts of the plug-in that hold state: which player is logged in, whether anyone is, and whether the plug-in has an activity to log in with. The current tests touch that state thinly.

loginSendsThePlayerAsJson parses the 102 report for the default adult "player" and checks uname, uid, session and version 2. The same check is never made for any other player. realNameCodes logs in as "kid" and as "guest" with a bare `call(plugin::login)` and throws the answer away. If the minor or the unverified guest failed to log in, the test would still continue. It would then get whatever real-name answer the previous state left behind. It could fail for the wrong reason, or pass for one.

The real-name query has two entry points, Vivo_Verified_Info and get_verify_realname_info. The comment in realNameCodes says they answer the same way. The test asks the signed-out state (213), the adult (210|18|) and the guest (212||) only through Vivo_Verified_Info, and the minor (211|12|) only through get_verify_realname_info. So get_verify_realname_info is never checked signed out, for an adult or for a guest. Vivo_Verified_Info is never checked for a minor. Today, get_verify_realname_info while signed out gives an answer no test looks at. After this work it must give "213||", the same as Vivo_Verified_Info.

The states are also visited in one order only: signed out, adult, minor, guest. A plug-in that cached the first real-name answer, or that only ever moved toward "less verified", would pass. Nothing logs in a second time after a sign-out, goes back from a guest to an adult, or logs in after a cancelled login. loginCancelledAndLogout stops at 106 and 107 and never shows that the next login works.

loginWithoutAnActivity checks that a plug-in inited without an activity answers 105. It does not show the other half: once the same plug-in receives an activity through onContextChanged, login goes through. A plug-in that latched the 105 path, or kept a null activity reference, would pass today.

I want two helpers so that the new cases stay short and read as state transitions. The first, loginAs, sets the SDK's local player, runs login through `call` and asserts the report starts with "102|". The assertion passes the full result as the message so a failure shows what came back. It then returns the parsed JSON, using the same substring cut as the existing test: four characters for "102|" and one for the trailing "|" of the empty extra. The second, assertRealName, asks both function names in turn and asserts each gives the expected string. Every real-name check then covers both entry points by construction, and the comment's claim that they answer alike becomes something the tests enforce. A third, assertPlayerJson, holds the four field checks so they are written once for every player.

I considered keeping realNameCodes as it is and adding parallel lines for the other function name. That doubles the text and leaves the unchecked logins in place. I also considered a parameterized runner over the two function names. The class uses the plain Robolectric runner, and a second runner just for this would be out of proportion. A small assertion helper fits the existing style of `call` and `unionLog`.

loginSendsThePlayerAsJson becomes loginAs plus assertPlayerJson for "player", true, 18. That is the same player the @Before sets, so its checks are unchanged. A new loginSendsEachPlayerAsJson does the same for "kid" (verified, 12) and "guest" (unverified, 0). It asserts their own uname, a non-empty uid and session, and version 2. realNameCodes keeps its order and expected codes but goes through loginAs and assertRealName. Its unchecked logins become checked ones, and each state is asked under both names. I keep its leading unchecked sign-out. It only ensures a signed-out start, and its report may differ if nobody was logged in.

A new realNameFollowsTheLatestLogin walks the states in another order: guest 212||, kid 211|12|, sign-out 213||, adult 210|18|, then guest again 212||. That covers moving toward more verified players as well as less, and a sign-out between logins. Because the fake SDK is a static class, I begin this test without assuming anyone is logged in. Its first step is a login, so earlier state does not matter.

A new loginAgainAfterCancelAndSignOut starts with a null player to get "106|取消登录|". It then logs in the adult and expects a 102 with uname "player" and the real-name answer 210|18|. Next it signs out and expects "107|登出成功|" and 213|| under both names. Finally it logs in again and expects 210|18| once more. I do not assert any real-name answer right after the cancel. What a cancelled login does to a previous session is not something these tests establish, and the point here is only that the next login works.

loginWithoutAnActivity keeps its 105 check. It then hands the early plug-in the game activity with onContextChanged, idles the main looper as startPlugin does, and logs in again. I assert only that the result starts with "102|", not the full string. The fake SDK is shared, and the plug-in from @Before may report the same login too. If both do, `call` joins two 102 reports with a semicolon, and the prefix check still holds without depending on how many plug-ins are listening.

The class comment at the top describes the fixture and `call`. I extend it with one sentence on loginAs and assertRealName so the helpers are explained where the fixture is. The comment about cutting the JSON out of the report moves into loginAs with the code it describes. The realNameCodes comment is reworded to say that each state is asked under both names.

No existing check is dropped or loosened. The 106, 107 and 105 strings, the JSON fields and versions, and the four real-name codes are asserted exactly as before, now in more states and under both names. The only new assumption is that a minor and an unverified guest log in with a normal 102. realNameCodes already relies on that silently when it expects 211|12| and 212|| right after logging each of them in.

@@ -3,7 +3,9 @@
  * setPayResult chooses the pay answer, and the SDK's calls are logged under its tag. Each test
  * resets privacy agreement, uses an adult player named player with an unpaid result, then inits
  * the plug-in and gives it a game activity. call clears results, runs one action, idles, and
- * returns the reports joined by semicolons, so a whole answer is checked as one string.
+ * returns the reports joined by semicolons, so a whole answer is checked as one string. loginAs
+ * logs a chosen player in and returns the login JSON, and assertRealName asks both real-name
+ * functions, which must give the same answer.
  */
 package com.renvanex.ymnsdk.vivo;
 
@@ -78,21 +80,44 @@
         return ShadowLog.getLogsForTag("VivoUnionSDK").get(ShadowLog.getLogsForTag("VivoUnionSDK").size() - 1).msg;
     }
 
-    @Test
-    public void startReportsInitDone() {
-        assertEquals(Arrays.asList("100||", "205||"), results);
-    }
-
-    @Test
-    public void loginSendsThePlayerAsJson() throws Exception {
+    private JSONObject loginAs(String name, boolean verified, int age) throws Exception {
+        // Sets the player the SDK will log in, logs in and checks the answer is a 102.
+        VivoUnionSDK.setLocalPlayer(name, verified, age);
         String result = call(plugin::login);
-        assertTrue(result.startsWith("102|"));
+        assertTrue(result, result.startsWith("102|"));
         // Cuts off "102|" and the trailing "|" of the empty extra, leaving only the JSON.
-        JSONObject json = new JSONObject(result.substring(4, result.length() - 1));
-        assertEquals("player", json.getString("uname"));
+        return new JSONObject(result.substring(4, result.length() - 1));
+    }
+
+    private static void assertPlayerJson(String name, JSONObject json) throws Exception {
+        assertEquals(name, json.getString("uname"));
         assertFalse(json.getString("uid").isEmpty());
         assertFalse(json.getString("session").isEmpty());
         assertEquals(2, json.getInt("version"));
+    }
+
+    private void assertRealName(String expected) {
+        // Vivo_Verified_Info and get_verify_realname_info answer the same way in every state.
+        assertEquals(expected, call(() -> plugin.callFunction("Vivo_Verified_Info")));
+        assertEquals(expected, call(() -> plugin.callFunction("get_verify_realname_info")));
+    }
+
+    @Test
+    public void startReportsInitDone() {
+        assertEquals(Arrays.asList("100||", "205||"), results);
+    }
+
+    @Test
+    public void loginSendsThePlayerAsJson() throws Exception {
+        assertPlayerJson("player", loginAs("player", true, 18));
+    }
+
+    @Test
+    public void loginSendsEachPlayerAsJson() throws Exception {
+        // A minor and an unverified guest log in like the adult: their own name, a uid, a session
+        // and version 2.
+        assertPlayerJson("kid", loginAs("kid", true, 12));
+        assertPlayerJson("guest", loginAs("guest", false, 0));
     }
 
     @Test
@@ -105,11 +130,31 @@
     }
 
     @Test
+    public void loginAgainAfterCancelAndSignOut() throws Exception {
+        // A cancelled login leaves the plug-in ready for the next one, and so does a sign-out:
+        // each is followed by a normal 102 with the player's JSON and the adult's real-name answer.
+        VivoUnionSDK.setLocalPlayer(null, false, 0);
+        assertEquals("106|取消登录|", call(plugin::login));
+        assertPlayerJson("player", loginAs("player", true, 18));
+        assertRealName("210|18|");
+        assertEquals("107|登出成功|", call(VivoUnionSDK::signOut));
+        assertRealName("213||");
+        assertPlayerJson("player", loginAs("player", true, 18));
+        assertRealName("210|18|");
+    }
+
+    @Test
     public void loginWithoutAnActivity() {
         // A plug-in that was inited but never given an activity answers login with 105.
         VivoInterface early = new VivoInterface();
         early.onInit(app);
         assertEquals("105||", call(early::login));
+        // Once it is given the game activity, the same plug-in logs in as usual. The plug-in from
+        // startPlugin may report the login too, so only the start of the answer is checked.
+        early.onContextChanged(game);
+        idle();
+        String result = call(early::login);
+        assertTrue(result, result.startsWith("102|"));
     }
 
     @Test
@@ -179,19 +224,33 @@
     }
 
     @Test
-    public void realNameCodes() {
+    public void realNameCodes() throws Exception {
         // Signed out, the query fails with 213. An adult of 18 gives 210 with the age, a
-        // 12-year-old gives 211, and an unverified guest gives 212 with no age.
-        // get_verify_realname_info answers the same way as Vivo_Verified_Info.
+        // 12-year-old gives 211, and an unverified guest gives 212 with no age. Every state is
+        // asked under both Vivo_Verified_Info and get_verify_realname_info.
         call(VivoUnionSDK::signOut);
-        assertEquals("213||", call(() -> plugin.callFunction("Vivo_Verified_Info")));
-        call(plugin::login);
-        assertEquals("210|18|", call(() -> plugin.callFunction("Vivo_Verified_Info")));
-        VivoUnionSDK.setLocalPlayer("kid", true, 12);
-        call(plugin::login);
-        assertEquals("211|12|", call(() -> plugin.callFunction("get_verify_realname_info")));
-        VivoUnionSDK.setLocalPlayer("guest", false, 0);
-        call(plugin::login);
-        assertEquals("212||", call(() -> plugin.callFunction("Vivo_Verified_Info")));
+        assertRealName("213||");
+        loginAs("player", true, 18);
+        assertRealName("210|18|");
+        loginAs("kid", true, 12);
+        assertRealName("211|12|");
+        loginAs("guest", false, 0);
+        assertRealName("212||");
+    }
+
+    @Test
+    public void realNameFollowsTheLatestLogin() throws Exception {
+        // Each login replaces the previous player's answer, toward more verified players as well
+        // as less, and a sign-out in between drops it.
+        loginAs("guest", false, 0);
+        assertRealName("212||");
+        loginAs("kid", true, 12);
+        assertRealName("211|12|");
+        assertEquals("107|登出成功|", call(VivoUnionSDK::signOut));
+        assertRealName("213||");
+        loginAs("player", true, 18);
+        assertRealName("210|18|");
+        loginAs("guest", false, 0);
+        assertRealName("212||");
     }
 }
